Sharing a word card sometimes produces a broken picture or crashes the screen. The share image is copied from the layout's drawing cache. That cache is null when the layout has no size yet or is larger than the cache limit, and then tapping share throws. When the cache does exist, any transparent part of the card (the layout probably has no opaque background of its own) comes out black once saved as JPEG.

The share image should show the card as it looks on screen, with no black areas. When no image can be produced, the user should get a message instead of a crash.

The share path starts with a tap on `paylas`, which calls `onShareClick`. That hands `kelimePaylasLayout` to `getDrawingBitmap`. The method turns the drawing cache on, copies it with `Bitmap.createBitmap(view.getDrawingCache())` and turns the cache off again. It then compresses the copy to JPEG at quality 100, writes it to the fixed `wordpicture.jpeg` path and starts a chooser. Everything after the bitmap step works. The problems are in how the bitmap is obtained.

The first problem is the null case. `getDrawingCache()` returns null whenever it cannot build a cache. That happens when the view has a width or height of zero, and when the view would need more memory than the drawing-cache limit. `Bitmap.createBitmap(Bitmap)` does not accept null, so the method throws before it reaches the try block, and the activity crashes. Only the write is guarded today, so a failure to build the image is not handled at all.

The second problem is the colour of the output. The drawing cache is an ARGB bitmap. Any region where neither the layout nor its children paint anything stays fully transparent. JPEG has no alpha channel, so on compression those pixels become black. Whether the share layout paints its own background is set in the layout resource, not here. It probably leaves at least some areas transparent, which fits the card looking right on screen but wrong in the shared file.

One fix the code almost suggests is to keep the drawing cache and call `setDrawingCacheBackgroundColor` before enabling it. That cures the black pixels but does nothing for the null return, and the drawing-cache API is deprecated anyway. A better fix is to render the view myself. I create an ARGB_8888 bitmap of the view's current width and height, wrap it in a `Canvas`, fill it with `Color.WHITE` and call `view.draw(canvas)`. `draw` paints the view's background if it has one, then its children, so a card with an opaque background still looks the same, and one without gets white where it used to get black. This path has no cache size limit, so large layouts are handled too.

I put the rendering in a small private helper. It returns null when the view's width or height is zero or less, which is the one situation where no bitmap can be made. `getDrawingBitmap` checks for that null, shows a short toast in the same Turkish style as the existing save-failure message, and returns before anything is written or shared. This follows the existing pattern: a failed write also shows a toast and skips the share. The helper keeps `getDrawingBitmap` focused on the file and intent work, which stays exactly as it is. Same path, same compression, same extras, same chooser title and same final toast.

The two new classes, `Canvas` and `Color`, are in `android.graphics`, the same package as the `Bitmap` the file already imports, so two import lines cover them. The Javadoc on `getDrawingBitmap` currently says it uses the same cache-copy step as `ShareInstagramActivity.shareImage`. That will no longer be true, so I reword it. The new text says the JPEG step still matches, the bitmap is now drawn onto a white canvas, the file name is still fixed, and a view with no size gives a toast and no share. The comment on `onShareClick` stays true, since the bitmap still comes from `kelimePaylasLayout` and not from the tapped button.

Take as an example a card laid out at 600 by 800 pixels whose root paints nothing behind the word text. Today the cache is 600 by 800 with transparent pixels around the text and picture, and the saved `wordpicture.jpeg` shows those pixels as black. With the change, the bitmap is 600 by 800, filled white first and then drawn over, so the JPEG shows the card on white with the text and circular picture in place.

A second example is a call made while the layout still reports a width of 0. Today `getDrawingCache()` gives null and `Bitmap.createBitmap` throws, ending the activity. With the change, the helper sees the zero width and returns null. The user sees "Görsel oluşturulamadı." and nothing is written to external storage. The earlier `wordpicture.jpeg`, if there is one, is left untouched.

For edge cases, a tap through the real button can only happen after the layout pass, so the zero-size branch mostly protects other callers of the public `getDrawingBitmap` and unusual window states. `view.draw` draws at the view's own origin, which is what we want, because the old cache also covered the view's own bounds and not its position in the window. The `ViewBinding` class only touches the bound fields and the target reference. No signature it relies on changes, and `getDrawingBitmap(View)` keeps its name and parameter.

A test should check three things. First, rendering a view with a transparent background produces a bitmap whose corner pixel is white, not transparent or black. Second, the bitmap's dimensions equal the view's width and height. Third, passing a view with zero width returns null from the helper and leads `getDrawingBitmap` to return without starting the chooser. That last check can be done on a robolectric-style activity by asserting that no next started intent is recorded.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,19 +73,20 @@
     }
 
     /**
-     * Uses the same cache-copy and JPEG steps as ShareInstagramActivity.shareImage, but with one
-     * fixed file name, so each share overwrites wordpicture.jpeg.
+     * Uses the same JPEG steps as ShareInstagramActivity.shareImage, but the bitmap is drawn onto
+     * a white canvas instead of being copied from the drawing cache, and the file name is fixed,
+     * so each share overwrites wordpicture.jpeg. When the view has no size yet, a toast is shown
+     * and nothing is written or shared.
      */
     public void getDrawingBitmap(View view) {
 
-        // Enabling view to build a cache
-        view.setDrawingCacheEnabled(true);
-
-        // Building Cache bitmap
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-
-        // Releasing the cache memory
-        view.setDrawingCacheEnabled(false);
+        // Drawing the laid-out view straight onto a canvas; the drawing cache returns null for
+        // views it cannot cache and leaves transparent areas black once saved as JPEG.
+        Bitmap bitmap = renderViewToBitmap(view);
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "Görsel oluşturulamadı.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String filePath = Environment.getExternalStorageDirectory() + "/VocabBuilder/wordpicture.jpeg";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -114,6 +117,28 @@
         share.setType("image/jpeg");
         startActivity(Intent.createChooser(share, "Paylaş Et..."));
         Toast.makeText(getApplicationContext(), "Görsel şuraya kaydedildi: " + imagesFolder.getPath(), Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Draws the view into a new bitmap of its laid-out size on a white background, so that
+     * transparent parts of the layout do not turn black in the JPEG. Returns null when the view
+     * has no width or height yet.
+     */
+    private Bitmap renderViewToBitmap(View view) {
+
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so unpainted pixels would otherwise be written as black.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
 
     }
 
